The tests for reading serialized replies pin down less than they appear to. A collection value in a profile is checked only by its size, so wrong elements or a wrong order would pass. The refusal of a class that is no part of a message is tried in just two spots, both inside one test, so a failure in the first hides the second. A reply that cannot be serialized fails on the server's thread, away from the test that set it. Check the collection's contents, cover refusals deeper in a profile and a good reply after a refusal, and make a bad reply fail in its own test.

The class runs the client against a local server and looks at what the client makes of serialized replies. Each test stores an object in the reply field, the handler turns it into bytes when a request arrives, and the client call turns those bytes back into an object. The idea is sound, but the tests assert less than their names promise, and the way the reply is prepared makes some failures hard to understand.

The first gap is in the reading test. The visits pair gets a collection of a Timestamp at 1425168000000 and the Double 2.5, and the last assertion only asks whether the collection that comes back has size 2. The comment above the setter even says so: survival is checked by counting. A date and a number are exactly the values whose content a serialized reply could get wrong, so counting them is the weakest check available.

Take a client that hands back the same two elements in reverse order, or two nulls. Under the present assertion the size is 2 in both cases and the test passes. When I compare the whole list with an expected list of that Timestamp followed by 2.5, both cases fail, because list equality compares element by element in order. It also implies equal length, so the old size check is contained in the new one and nothing is loosened.

I copy the collection that comes back into a fresh ArrayList before comparing. The getter speaks of a collection, and I do not want the result to depend on whether it returns a list or some wrapper whose equality is only identity. Copying keeps the iteration order, which is the order I want to pin. I also assert that the profile record has exactly 2 entries, since the existing lines index positions 0 and 1 and would not notice a third.

The second gap is in the refusal test. It puts a File as the only element of a pair's collection, then makes a File the whole reply, all in one method. If the first half fails, the second never runs, and whoever reads the failure does not learn whether the batch call has the same problem. These are separate claims about separate calls, so they belong in separate tests, each with its own reply.

The two spots also leave out what I would expect to go wrong first. A File that is the only thing in the collection is met right after the list itself. A more telling reply has a good date pair first, then a second pair whose collection holds a Timestamp, a Double and only then the File. The client must get through values it accepts and still refuse. The date pair, the Timestamp and the Double are all read in the profile test, which makes the File the obvious reason for the refusal.

The other position worth having is one level further down: a list inside the collection, holding 2.5 and a File. The inner list is an ArrayList like the outer one, so no new container type enters the picture. I considered maps and arrays as well, but they would raise the question of whether the container or its content is refused, and the nested list already covers depth without that ambiguity.

There is one more behaviour that the refusal tests should fix. A client whose call has been refused should still be usable, since the refusal concerns that reply and not the connection or the session. So one test sends a File as the whole reply to getProfile, expects the refusal, then sends a profile with a single date and expects that same date back through the same api object. Nothing in the present tests calls the client again for a successful read after a refusal.

The third weakness is the moment of serialization. At present the handler calls writeObject on the server's thread, before it sends any headers. Suppose someone puts a plain new Object() into a collection while writing a new case. Then writeObject throws NotSerializableException inside the handler, no response headers go out, and the client probably sees only a connection that ends early. The test then fails on the client's side with a cause that says nothing about the real mistake.

If the reply is serialized where the test sets it, the same mistake throws NotSerializableException out of the test method itself, with a stack trace that points at the line that set the reply. The handler then only drains the request and sends bytes that already exist. I prefer this to catching the failure in the handler and reporting it after the test, because that would need a second field and a check in the teardown, and the misleading client failure would still appear next to the real one.

With that, the field holds a byte array instead of an object. The test's thread writes it and the server's thread reads it, as its comment already says, so I make it volatile; that states the hand-over plainly and does not lean on whatever ordering the socket traffic happens to give. The handler copies the reference into a local before it sends the length and the body, so both come from the same array. The content length is still the exact byte count, now taken from the array's length.

Building these replies by hand would repeat the same pair several times, so I want small helpers: one that wraps values in an ArrayList, one that builds the files pair around given values, and one that serializes a reply. The list helper always makes an ArrayList. Passing the result of Arrays.asList directly would bring a different class into the stream, and the client could refuse that class for a reason that has nothing to do with the File. The present lines already take care to copy into an ArrayList, and the helper keeps that.

Several comments become false with this and have to follow. The header says the handler serializes the reply and counts one reading test and one other; it should describe where serialization happens and the wider set of refusals. The field's comment speaks of an object. The comment in the handler explains that the reply is buffered so its length is known, which is now true before the request even arrives. The singletonList call goes away, so the Collections import does too, while IOException is needed for the serializing helper.

Some things I leave as they are on purpose. The existing refusal test keeps its name and its case, a File alone in a collection. The batch case keeps its getVersion command and its File as the whole reply. I do not check the text of the refusal's exception, because the wording probably belongs to the client or the platform, and a test tied to it would break for reasons unrelated to what is read. The request body is still read to its end and discarded, since these tests are about replies.

@@ -1,10 +1,10 @@
 /*
  * Runs the HTTP client InteractAPI against an in-process JDK HttpServer on a loopback port picked
- * by the system. Each test sets reply, the handler serializes it with Java serialization, and the
- * client call deserializes it into a Response. One test reads back a profile holding a date, a
- * number and a collection value. The other plants a java.io.File in the reply, once inside a
- * pair's collection and once as the whole reply, and expects a RemoteException whose cause is an
- * InvalidClassException.
+ * by the system. Each test serializes its reply with Java serialization, the handler sends the
+ * bytes, and the client call deserializes them. One test reads back a profile holding a date, a
+ * number and a collection value. The others plant a java.io.File in the reply, at several places
+ * in a profile or as the whole reply, and expect a RemoteException whose cause is an
+ * InvalidClassException; one of them then reads a good reply through the same client.
  */
 package com.pridaria.interact.api.jsoverhttp;
 
@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 import java.io.ObjectOutputStream;
@@ -31,7 +32,6 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 
 import org.junit.After;
@@ -46,10 +46,10 @@
 
 	private HttpServer server;
 	/**
-	 * The object the handler writes back on the next request; each test sets it before calling the
-	 * API, and the server's thread reads it.
+	 * The serialized object the handler writes back on the next request; each test sets it with
+	 * {@link #replyWith} before calling the API, and the server's thread reads it.
 	 */
-	private Object reply;
+	private volatile byte[] reply;
 	private InteractAPI api;
 
 	@Before
@@ -61,15 +61,11 @@
 			// the client sent.
 			while (in.read() != -1) {
 			}
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-				out.writeObject(reply);
-			}
-			// The content length must be the exact byte count of the serialized reply, which is
-			// why the reply is buffered in memory before the headers go out.
-			exchange.sendResponseHeaders(200, bytes.size());
+			// The content length must be the exact byte count of the serialized reply.
+			byte[] bytes = reply;
+			exchange.sendResponseHeaders(200, bytes.length);
 			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(bytes.toByteArray());
+				body.write(bytes);
 			}
 		});
 		server.start();
@@ -87,29 +83,78 @@
 	public void readsAProfileWithDatesAndNumbers() throws Exception {
 		Date memberSince = new Date(1425168000000L);
 		NameValuePairImpl visits = new NameValuePairImpl("visits", NameValuePair.DATA_TYPE_NUMERIC, Double.valueOf(3));
-		// The collection mixes a java.sql.Timestamp with a Double; the test checks only that both
-		// elements survive, by counting them.
-		visits.setValueAsCollection(new ArrayList<Object>(Arrays.asList(new Timestamp(1425168000000L), 2.5d)));
-		reply = profileReply(new NameValuePairImpl("memberSince", NameValuePair.DATA_TYPE_DATETIME, memberSince), visits);
+		// The collection mixes a java.sql.Timestamp with a Double; both must come back equal and in
+		// this order.
+		visits.setValueAsCollection(listOf(new Timestamp(1425168000000L), 2.5d));
+		replyWith(profileReply(new NameValuePairImpl("memberSince", NameValuePair.DATA_TYPE_DATETIME, memberSince), visits));
 
 		Response response = api.getProfile("s1");
 
 		assertEquals(memberSince, response.getProfileRecord()[0].getValueAsDate());
 		assertEquals(Double.valueOf(3), response.getProfileRecord()[1].getValueAsNumeric());
-		assertEquals(2, ((NameValuePairImpl) response.getProfileRecord()[1]).getValueAsCollection().size());
+		assertEquals(2, response.getProfileRecord().length);
+		assertEquals(listOf(new Timestamp(1425168000000L), 2.5d),
+				new ArrayList<Object>(((NameValuePairImpl) response.getProfileRecord()[1]).getValueAsCollection()));
 	}
 
 	@Test
 	public void refusesAReplyHoldingAClassThatIsNoPartOfAMessage() throws Exception {
-		NameValuePairImpl files = new NameValuePairImpl("files", NameValuePair.DATA_TYPE_STRING, "reply");
-		files.setValueAsCollection(new ArrayList<Object>(Collections.singletonList(new File("reply"))));
-		reply = profileReply(files);
+		replyWith(profileReply(filesHolding(new File("reply"))));
+		assertRefused(() -> api.getProfile("s1"));
+	}
+
+	@Test
+	public void refusesAClassBehindValuesThatAreRead() throws Exception {
+		// The date pair, the Timestamp and the Double are all read when no File follows them.
+		NameValuePairImpl memberSince = new NameValuePairImpl("memberSince", NameValuePair.DATA_TYPE_DATETIME, new Date(1425168000000L));
+		replyWith(profileReply(memberSince, filesHolding(new Timestamp(1425168000000L), 2.5d, new File("reply"))));
+		assertRefused(() -> api.getProfile("s1"));
+	}
+
+	@Test
+	public void refusesAClassInANestedList() throws Exception {
+		replyWith(profileReply(filesHolding(listOf(2.5d, new File("reply")))));
+		assertRefused(() -> api.getProfile("s1"));
+	}
+
+	@Test
+	public void readsTheNextReplyAfterARefusal() throws Exception {
+		replyWith(new File("reply"));
 		assertRefused(() -> api.getProfile("s1"));
 
-		reply = new File("reply");
+		Date memberSince = new Date(1425168000000L);
+		replyWith(profileReply(new NameValuePairImpl("memberSince", NameValuePair.DATA_TYPE_DATETIME, memberSince)));
+		assertEquals(memberSince, api.getProfile("s1").getProfileRecord()[0].getValueAsDate());
+	}
+
+	@Test
+	public void refusesAWholeReplyThatIsNoMessage() throws Exception {
+		replyWith(new File("reply"));
 		CommandImpl getVersion = new CommandImpl();
 		getVersion.setMethodIdentifier("getVersion");
 		assertRefused(() -> api.executeBatch("s1", new Command[] {getVersion}));
+	}
+
+	/**
+	 * Sets the reply to the next request. It is serialized here, on the test's own thread, so that
+	 * an object that cannot be serialized fails the test that set it.
+	 */
+	private void replyWith(Object message) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(message);
+		}
+		reply = bytes.toByteArray();
+	}
+
+	private static ArrayList<Object> listOf(Object... values) {
+		return new ArrayList<Object>(Arrays.asList(values));
+	}
+
+	private static NameValuePairImpl filesHolding(Object... values) {
+		NameValuePairImpl files = new NameValuePairImpl("files", NameValuePair.DATA_TYPE_STRING, "reply");
+		files.setValueAsCollection(listOf(values));
+		return files;
 	}
 
 	private static Response profileReply(NameValuePair... profile) {
